The share popup test is one long method that checks the English order, taps the three rows in turn, then switches to Chinese and checks only the first two labels. A failure early on hides every later check. Each tap's outcome is mixed with the taps before it. The Chinese popup is never tapped, so nothing shows that its reordered rows still reach the right share path. Each scenario should be checked on its own from a fresh start. The Chinese list should be checked in full, and tapping every Chinese row should reach WeChat, Facebook or the plain share intent as it should.

Today one method, theSharePopupListsTheTargetsAndEachSharesItsWay, does everything. It builds the activity, installs Mail, Facebook and Moments, builds an English entity, defines the recording listener and then runs five scenarios in sequence. The first is the English order. Then come the Moments tap at position 1, the Facebook tap at position 0 and the Mail tap at position 2. Last, it sets the language to ZH and checks two labels. JUnit stops a method at its first failed assertion. If the English order check fails, none of the tap outcomes are reported, and a broken WeChat path hides whether Facebook or Mail still work.

The taps also share state. chosen accumulates across the whole method, which is why the WeChat check reads chosen.get(0). The Facebook and Mail taps never check chosen at all, because by then the list holds earlier entries and the right index depends on order. The log scan in logged also sees every earlier entry. The header comment admits this: "Log entries build up across the taps within the test." A maintainer has to keep the tap order in mind to trust any single assertion.

The Chinese section is the thinnest part. After entity.setLang(ShareLanguage.ZH), only label(list, 0) equals "Moments" and label(list, 1) equals "Facebook" are checked. The row count and the third row are not. More importantly, no Chinese row is ever tapped. The listener decides the share path from info.activityInfo.name, so in principle position does not matter. But the popup reorders its rows per language, and the click handling has to hand the listener the ResolveInfo for the row actually shown. An adapter that sorts its labels per language but resolves clicks against a list in another order would pass every check today. English is the only language where taps are verified.

I want to split the method into focused tests built on a shared @Before. setUp builds the activity, installs the three targets, builds the English entity and creates the listener. JUnit makes a fresh test-class instance per test, so chosen and facebookResults can become final fields initialised inline and start empty every time. The listener becomes a field assigned in setUp. Its anonymous class already refers to activity, chosen and facebookResults, so the body stays as it is once those are fields. Only its comment changes, because chosen.get(0) is no longer how the tests read it.

Parameterising over language is one alternative the code suggests. Both languages would share one body, with the expected order passed in. But the expected positions for each target differ per language, and the WeChat, Facebook and Mail outcome checks differ from each other. A parameterised runner would bury that mapping in a table and split things less clearly than plain methods do. Another option is to keep one method and clear chosen and the log between taps. That still leaves a single failure hiding the rest, so separate methods are the better fit.

The resulting English tests each keep their original assertions. The order test still checks a count of 3 and "Facebook", "Moments", "Mail" at 0, 1 and 2. The Moments test taps position 1 and keeps the "sendReq failed" and "[shareToWeChat] sended : false" log checks and the null next started activity. The Facebook test taps position 0 and keeps the "[shareToFacebook] cant share link content" log check, the empty facebookResults and the null started activity. The Mail test taps position 2 and keeps the ACTION_SEND action, the component class, the EXTRA_TEXT of "Router guide\nhttp://127.0.0.1:18080/page/docContent.html?documentid=42" and the EXTRA_TITLE of "Router guide".

Each tap test can now say exactly which single row was reached, because chosen starts empty. The WeChat check tightens from chosen.get(0) equals WECHAT_MOMENTS to chosen equalling Collections.singletonList(WECHAT_MOMENTS). That also proves that tapping once records once. The Facebook and Mail tests gain the same kind of check, which they never had. So if ShareHelper called the listener twice, or called it with the wrong row, these tests would catch it.

The Mail activity name "com.example.mail.Compose" appears in installTarget, would appear in the new chosen checks, and already appears in the component assertion. A MAIL constant next to WECHAT_MOMENTS and FACEBOOK keeps those in step. Unlike the other two, the listener does not compare against it, so it gets its own short doc comment instead of sharing the existing one.

The Chinese order test checks the full list: a count of 3, then "Moments", "Facebook" and "Mail" at 0, 1 and 2. The English comment says "Facebook first, then WeChat moments, then the others", and the Chinese comment says it lists WeChat first. With only one other target, Mail at position 2 follows from that rule and ought to hold.

A new Chinese tap test switches to ZH and taps all three rows in the Chinese order, checking chosen after each tap. Tapping position 0 should give [WECHAT_MOMENTS] and the WeChat log line, with no activity started. Tapping position 1 should give [WECHAT_MOMENTS, FACEBOOK], the Facebook log line and still-empty facebookResults. Tapping position 2 should give all three names and a started ACTION_SEND intent aimed at MAIL. Compare the same input, position 0, in the two languages. Under English it records FACEBOOK and logs the Facebook message. Under Chinese it must record WECHAT_MOMENTS and log the WeChat message. That contrast is exactly what the present method never exercises.

I keep the three taps in one method here on purpose. Their combined chosen list shows the row-to-path mapping for the whole Chinese popup at once. Each earlier WeChat or Facebook tap leaves nothing queued, and getNextStartedActivity returns and removes the intent, so the Mail intent is still the next one after the earlier null checks. The Facebook log check cannot be satisfied by the WeChat tap before it, since their messages differ. I do not assert the Chinese EXTRA_TEXT, because the present lines say nothing about whether the language changes the text. An assertion there could pin behaviour that has never been specified.

Some helpers stay unchanged: installTarget, popupList, label, tap and logged. tap still shows the popup and idles the main looper, and it still asserts the popup is dismissed. That check now runs once per tap in every test, including the Chinese ones. logged still scans everything recorded so far. Within a single test that is the documented behaviour. The log is probably reset between Robolectric tests, but nothing in the new checks depends on that, because no test asserts that a message is absent.

Several comments become false and need mending. The file header describes "The test" checking order then tapping, and says "The activity field must be set before installTarget or tap is used". With setUp always setting it first, that warning no longer applies. The header should say that setUp builds everything before every test, that one test per language checks the order, and that the rest tap rows. The setUp comment "checked below" becomes "checked in the tests". The listener comment about chosen.get(0) should say that chosen lists the tapped activities in tap order.

New imports are org.junit.Before, plus java.util.Arrays and java.util.Collections for the expected chosen lists. Nothing outside this test class depends on its method names, so replacing the single method with several is safe. Every existing assertion survives in one of the new methods, and the count, Mail-row, chosen and Chinese-tap checks come on top.

@@ -2,10 +2,12 @@
  * Drives ShareHelper's share popup against three ACTION_SEND targets registered in Robolectric's
  * package manager. The listener records each chosen activity. It hands WeChat Moments and Facebook
  * to ShareHelper's own methods and returns true for them. It returns false for any other app, so
- * ShareHelper sends the share intent itself. The test checks the list order for each language,
- * then taps each row and checks the outcome through the log, the Facebook callback and the
- * activities started. The activity field must be set before installTarget or tap is used. Log
- * entries build up across the taps within the test.
+ * ShareHelper sends the share intent itself. setUp builds a fresh activity, the targets, an English
+ * entity and the listener before every test. One test per language checks the list order; the
+ * others tap rows and check the outcome through the recorded choices, the log, the Facebook
+ * callback and the activities started. The Chinese taps follow the Chinese order, so each row is
+ * known to reach its own path in both languages. Log entries build up across the taps within a
+ * test.
  */
 package com.huawei.support.mobile.enterprise.module.share;
 
@@ -30,6 +32,7 @@
 import com.facebook.share.Sharer;
 import com.huawei.support.mobile.enterprise.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +57,16 @@
      */
     private static final String WECHAT_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String FACEBOOK = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
+    /** The plain app's activity; the listener leaves it to ShareHelper's own share intent. */
+    private static final String MAIL = "com.example.mail.Compose";
 
     private Activity activity;
+    private ShareEntity entity;
+    private ShareStartListener listener;
+    /** Activity names of the rows tapped in the current test, in tap order. */
+    private final List<String> chosen = new ArrayList<String>();
+    /** Outcomes the Facebook callback reports in the current test. */
+    private final List<String> facebookResults = new ArrayList<String>();
 
     /** An app on the device that takes ACTION_SEND. */
     private void installTarget(String packageName, String activityName, String label) {
@@ -72,28 +85,27 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
-    @Test
-    public void theSharePopupListsTheTargetsAndEachSharesItsWay() {
+    @Before
+    public void setUp() {
         // The targets are installed in the order Mail, Facebook, Moments. The popup's order
-        // checked below therefore comes from ShareHelper, not from install order.
+        // checked in the tests therefore comes from ShareHelper, not from install order.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        installTarget("com.example.mail", "com.example.mail.Compose", "Mail");
+        installTarget("com.example.mail", MAIL, "Mail");
         installTarget("com.facebook.katana", FACEBOOK, "Facebook");
         installTarget("com.tencent.mm", WECHAT_MOMENTS, "Moments");
 
-        ShareEntity entity = new ShareEntity();
+        // Every test starts in English; the Chinese tests switch the language themselves.
+        entity = new ShareEntity();
         entity.setLang(ShareLanguage.EN);
         entity.setTitle("Router guide");
         entity.setText("Router guide");
         entity.setUrl("http://127.0.0.1:18080/page/docContent.html?documentid=42");
 
-        final List<String> chosen = new ArrayList<String>();
-        final List<String> facebookResults = new ArrayList<String>();
-        ShareStartListener listener = new ShareStartListener() {
+        listener = new ShareStartListener() {
             @Override
             public boolean onStart(ShareEntity shared, ResolveInfo info) {
-                // Every tap is recorded, whichever path it takes, so chosen.get(0) is the first
-                // row tapped.
+                // Every tap is recorded, whichever path it takes, so chosen lists the tapped rows'
+                // activities in the order they were tapped.
                 chosen.add(info.activityInfo.name);
                 // Returning true tells ShareHelper the listener handled the share. Returning false
                 // leads to the ACTION_SEND intent seen for Mail.
@@ -126,7 +138,10 @@
                 return false;
             }
         };
-
+    }
+
+    @Test
+    public void theEnglishPopupListsFacebookThenMomentsThenTheOthers() {
         // English: Facebook first, then WeChat moments, then the others
         ListView list = popupList(ShareHelper.createSharePopup(activity, entity, listener));
         // Three rows, one for each registered target.
@@ -134,40 +149,82 @@
         assertEquals("Facebook", label(list, 0));
         assertEquals("Moments", label(list, 1));
         assertEquals("Mail", label(list, 2));
-
+    }
+
+    @Test
+    public void tappingMomentsSharesThroughWeChat() {
         // WeChat: the SDK finds no WeChat app and sends nothing
         tap(ShareHelper.createSharePopup(activity, entity, listener), 1);
-        assertEquals(WECHAT_MOMENTS, chosen.get(0));
+        // Only this tap was recorded, and it reached the Moments activity.
+        assertEquals(Collections.singletonList(WECHAT_MOMENTS), chosen);
         assertTrue(logged("sendReq failed"));
         assertTrue(logged("[shareToWeChat] sended : false"));
         // getNextStartedActivity removes the intent it returns, so null here means no activity was
         // started by this tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void tappingFacebookSharesThroughFacebook() {
         // Facebook: no Facebook app to show the share dialog
         tap(ShareHelper.createSharePopup(activity, entity, listener), 0);
+        assertEquals(Collections.singletonList(FACEBOOK), chosen);
         assertTrue(logged("[shareToFacebook] cant share link content"));
         assertTrue(facebookResults.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void tappingAnotherAppSendsItTheLink() {
         // another app gets the link
         tap(ShareHelper.createSharePopup(activity, entity, listener), 2);
+        assertEquals(Collections.singletonList(MAIL), chosen);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+        assertEquals(MAIL, sent.getComponent().getClassName());
         // EXTRA_TEXT joins the entity's text and URL with a newline. EXTRA_TITLE carries the title
         // alone.
         assertEquals("Router guide\nhttp://127.0.0.1:18080/page/docContent.html?documentid=42",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Router guide", sent.getStringExtra(Intent.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void theChinesePopupListsMomentsThenFacebookThenTheOthers() {
         // Chinese lists WeChat first
         entity.setLang(ShareLanguage.ZH);
         // Only the language changes, and the same three targets are now ordered with Moments ahead
         // of Facebook.
-        list = popupList(ShareHelper.createSharePopup(activity, entity, listener));
+        ListView list = popupList(ShareHelper.createSharePopup(activity, entity, listener));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Moments", label(list, 0));
         assertEquals("Facebook", label(list, 1));
+        assertEquals("Mail", label(list, 2));
+    }
+
+    @Test
+    public void inChineseEachRowSharesThroughTheTargetItShows() {
+        // The rows move with the language, so the taps follow the Chinese order: Moments,
+        // Facebook, then Mail. Each row must reach its own share path, not the one English shows
+        // at that position.
+        entity.setLang(ShareLanguage.ZH);
+
+        tap(ShareHelper.createSharePopup(activity, entity, listener), 0);
+        assertEquals(Collections.singletonList(WECHAT_MOMENTS), chosen);
+        assertTrue(logged("[shareToWeChat] sended : false"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(ShareHelper.createSharePopup(activity, entity, listener), 1);
+        assertEquals(Arrays.asList(WECHAT_MOMENTS, FACEBOOK), chosen);
+        assertTrue(logged("[shareToFacebook] cant share link content"));
+        assertTrue(facebookResults.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(ShareHelper.createSharePopup(activity, entity, listener), 2);
+        assertEquals(Arrays.asList(WECHAT_MOMENTS, FACEBOOK, MAIL), chosen);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(MAIL, sent.getComponent().getClassName());
     }
 
     private static ListView popupList(PopupWindow popup) {
